The bridge test only covers one well-formed message that carries data and a callback id. It does not check that empty data still reaches the handler, that a second call is answered under its own callback id, or that a fire-and-forget message without a callback id is handled without a reply. These edge cases are easy to break in the bridge and should be checked.

The first test opens the right-detail screen, finishes the page load, and gets the `_NativeBridge` interface from the shadow web view. It then calls `postMessage` by reflection with a single message for `testObjcCallback`. That message has data `{"foo":"bar"}` and callback id `js_1`. After idling the main looper, the test checks the toast text and that the last evaluated JavaScript contains `js_1` and the reply text. This proves the happy path once. It does not look at the inputs the bridge is most likely to get wrong.

The first missing case is an empty payload and a repeated call. If the handler serialises `{}` badly, or the bridge reuses a stale callback id, the current assertions still pass because they only ever see one message. I plan to post a second message to the same bridge with data `{}` and callback id `js_2`. The toast should then read `testObjcCallback called:{}`. The newest evaluated reply should contain `js_2` and must not contain `js_1`. Today nothing exercises this. With the new case, a bridge that answered the second call under the first id would fail on the `!contains("js_1")` check.

The second missing case is a message with no `callbackId` at all. The page is free to send one-way notifications, so the native side should still run the handler but has nothing to answer. I will give this its own test method rather than putting it in the existing one. That way a failure names the case clearly, and the state left by earlier messages cannot mask it. The new test sets up the screen the same way, finishes the page load, and idles the looper. It records the last evaluated JavaScript, which may be whatever the bridge injected on load, or null. Then it posts `{"handlerName":"testObjcCallback","data":{"foo":"baz"}}`. The toast must read `testObjcCallback called:{"foo":"baz"}`, which proves the handler ran. The last evaluated JavaScript must equal the recorded value, which shows that no reply was pushed into the page. `assertEquals` handles a null recorded value, so I don't need to guess what the load step evaluates.

I considered a message with an unknown handler name or malformed JSON. However, the current lines don't show what the bridge does in those cases. It could fall back to a default handler or throw inside the reflective call. Pinning either behaviour would mean inventing it. The missing-callback and empty-data cases follow directly from the message shape the existing test already uses.

No production code or existing assertion changes. The reflection pattern, the looper idling and the `ShadowToast` and `ShadowWebView` calls are reused exactly as the file already uses them, so no new imports are needed. The no-Intent finishing check and the add-address test stay untouched.

@@ -60,8 +60,34 @@
         assertTrue(web.getLastEvaluatedJavascript(), web.getLastEvaluatedJavascript().contains("js_1")
                 && web.getLastEvaluatedJavascript().contains("Response from testObjcCallback!"));
 
+        // Empty data still reaches the handler, and a second call is answered under its own
+        // callback id rather than the first one.
+        post.invoke(bridge, "{\"handlerName\":\"testObjcCallback\",\"data\":{},\"callbackId\":\"js_2\"}");
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("testObjcCallback called:{}", ShadowToast.getTextOfLatestToast());
+        String secondReply = web.getLastEvaluatedJavascript();
+        assertTrue(secondReply, secondReply.contains("js_2") && !secondReply.contains("js_1"));
+
         // Built with no Intent at all, the screen finishes itself during setup.
         assertTrue(Robolectric.buildActivity(NFTRightDetailH5Activity.class).setup().get().isFinishing());
+    }
+
+    @Test
+    public void aBridgeMessageWithoutCallbackIdRunsTheHandlerButSendsNoReply() throws Exception {
+        NFTRightDetailH5Activity page = Robolectric.buildActivity(NFTRightDetailH5Activity.class,
+                new Intent(context, NFTRightDetailH5Activity.class).putExtra("", "PV0001")).setup().get();
+        ShadowWebView web = shadowOf(page.webview);
+        page.bridgeWebViewClient.onPageFinished(page.webview, web.getLastLoadedUrl());
+        shadowOf(Looper.getMainLooper()).idle();
+        String before = web.getLastEvaluatedJavascript();
+        Object bridge = web.getJavascriptInterface("_NativeBridge");
+        Method post = bridge.getClass().getDeclaredMethod("postMessage", String.class);
+        post.setAccessible(true);
+        // A one-way message: the handler must still run, but there is no callback id to answer.
+        post.invoke(bridge, "{\"handlerName\":\"testObjcCallback\",\"data\":{\"foo\":\"baz\"}}");
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("testObjcCallback called:{\"foo\":\"baz\"}", ShadowToast.getTextOfLatestToast());
+        assertEquals(before, web.getLastEvaluatedJavascript());
     }
 
     @Test
